The order detail list can only ever show one product. The adapter keeps a single detail bean and always reports one row, so an order that carries several products cannot be listed, and the divider logic that hides the line on the first row is dead because there is never a second row. Callers also have no way to change the shown product once the adapter exists. The list should be able to show any number of products of an order, in the given order, with a divider between rows. It should also accept new data later. Existing single-product use must look exactly as it does now.

Right now the adapter stores one OrderDetailBean in mDetail, getItemCount returns the constant 1, and bindViewHolder always passes that same bean to the holder's bindData, whatever position it is asked for. The header comment says this openly: one bean, count 1, every bind renders that bean. The row layout already has a rule_line view, and bindViewHolder already hides it for position 0 and shows it otherwise. The comment next to that line admits that the divider is always gone, because position 0 is the only position there is.

So the row layout and the bind step are already built for several rows. Only the data side holds the adapter to one. The cause is plain: the storage is a single reference and the count is a literal. An order with several products cannot be shown without building one adapter per product, and that would lose the divider between them.

I want the adapter to hold an ordered list of beans, with one row per bean. I'll keep the list as a final ArrayList field, mDetails, so it is never null and can be refilled in place. getItemCount returns its size, and bindViewHolder hands mDetails.get(position) to bindData. The divider expression stays as it is. It now does what it was plainly meant to do: no line above the first product, a line above each later one. Its comment has to change, because the "always gone" remark stops being true for lists of more than one. The header comment also describes the single-bean design and needs rewriting.

Compatibility matters more than anything else here. The existing constructor takes a Context and one OrderDetailBean, and any current caller has to keep getting one row that looks the same. I keep that constructor and have it add the bean to the list. I deliberately add the bean even if it is null. Today a null bean gives a count of 1 and then fails inside bindData, and I don't want this feature to quietly turn that into an empty list. Changing that behaviour is a separate matter.

For the new use I add a second constructor that takes a List of beans. I copy them into mDetails rather than keeping the caller's list, so that a caller who later mutates their own list can't change the adapter's contents behind RecyclerView's back without a notify. A null list simply gives no rows. That is the natural reading of "no products", and it is part of the new API rather than a change to old behaviour.

One thing to check: with two constructors whose second parameter is a bean and a list, a call that passes a bare null literal would become ambiguous and stop compiling. I expect no caller does that, since passing a literal null bean would already crash on bind. Still, it is worth a quick search before this lands.

Callers also need a way to show different data later, for example after the order detail is reloaded. At the moment the only route is to build a new adapter and set it on the RecyclerView. I add a setDetails method that clears mDetails, copies in the new list (null again meaning empty), and calls notifyDataSetChanged. A full refresh is the honest choice. The list is short, and rows are compared by nothing better than position, so the finer notify calls would add complexity for no gain.

I considered simply making mDetail a list while keeping the count tied to it, or passing an index into bindData. But bindData already takes one bean and fills one row, and that is the right shape. The holder doesn't need to know about the list at all. The non-static ViewHolder still reaches mContext for the group-buy drawable, and nothing in it changes. The java.util imports for ArrayList and List are the only new dependencies.

As an example, take a single bean of order type 4 passed to the old constructor. Under the present lines the count is 1, position 0 hides rule_line, and the title gets the group-buy drawable in front of the name, with "有效期：" plus the deadline and "金额：¥" plus the formatted price. Under the new lines mDetails holds that one bean, the count is 1, and row 0 renders identically. Now take a list of two beans, A of type 4 and B of type 1, passed to the new constructor. Today this can't be expressed at all. With the change the count is 2. Row 0 shows A with the drawable and no divider, and row 1 shows B's plain name with the divider visible.

Edge cases follow from the list. An empty or null list gives zero rows, and bind is never called. Calling setDetails with the same list the caller passed earlier works, because mDetails is a private copy: clearing it doesn't empty the caller's list before addAll reads it. Positions beyond the list can't be requested, because RecyclerView only binds positions below getItemCount.

A test should pin down that the single-bean constructor reports a count of 1 and binds that bean at position 0 with the divider gone. It should check that a list of three reports 3, that bindData receives the beans in list order, and that the divider is hidden only at position 0. It should confirm that a null list gives 0. Finally, it should show that setDetails replaces the contents and that a later change to the caller's original list doesn't affect the count.

@@ -1,8 +1,10 @@
 /*
- * Shows a single order's product in a one-row list. The adapter holds one detail bean and reports
- * a count of 1, so every bind renders that bean. RecyclerView's create and bind callbacks delegate
- * to createHolder and bindViewHolder, which inflate the row layout and fill it through the
- * holder's bindData. The inner holder reads the adapter's context to load the group-buy drawable.
+ * Shows the products of an order as a list. The adapter keeps its own copy of the detail beans in
+ * the given order and reports one row per bean; the single-bean constructor keeps the one-row
+ * behaviour. RecyclerView's create and bind callbacks delegate to createHolder and bindViewHolder,
+ * which inflate the row layout and fill it through the holder's bindData. The divider line is
+ * shown on every row but the first. The inner holder reads the adapter's context to load the
+ * group-buy drawable.
  */
 package com.alvevex.ytvip.ui.order.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,7 @@
 public class OrderDetailRcvAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private OrderDetailBean mDetail;
+    private final List<OrderDetailBean> mDetails = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -43,7 +48,29 @@
 
     public OrderDetailRcvAdapter(Context context, OrderDetailBean detailBean) {
         mContext = context;
-        mDetail = detailBean;
+        mDetails.add(detailBean);
+    }
+
+    /**
+     * 多个商品，按列表顺序显示；null 表示没有商品
+     */
+    public OrderDetailRcvAdapter(Context context, List<OrderDetailBean> detailBeans) {
+        mContext = context;
+        if (detailBeans != null) {
+            mDetails.addAll(detailBeans);
+        }
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and redraws the list.
+     * A null list clears it.
+     */
+    public void setDetails(List<OrderDetailBean> detailBeans) {
+        mDetails.clear();
+        if (detailBeans != null) {
+            mDetails.addAll(detailBeans);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,15 +79,15 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Hides the divider on the first row. With a count of 1 the only position is 0, so the
-        // divider is always gone here.
+        // Hides the divider on the first row, so the line only separates a product from the one
+        // above it. A single-product order therefore shows no divider.
         holder.mRuleLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.bindData(mDetail);
+        holder.bindData(mDetails.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mDetails.size();
     }
 
     /**
